A scratch card is not safe against the screen being recreated, for example on rotation or when the system rebuilds the activity. It draws a fresh grid and brings the scratch layer back. If the card had already been scratched, the player can scratch it again and be paid a second time. The first-ever card also loses its fixed 2 yuan label. The prize dialog probably loses its close handling, which is the only way off this screen. A recreated card should keep its grid, label and finished state, pay its prize only once, and still close normally.

Today everything this screen shows comes from onCreate. It reads ISONE, ALLBONUS and TYPEPOS from the preferences, reads the POSITION and MONEY extras, and then runs initData. initData sets the bonus label, shows the total and builds the nine grid values from a new random start. Nothing is written to the instance state. Every recreation therefore looks like a brand-new card, with one difference: the preferences have already moved on.

The payout is the worst part. When ScratchersView reports completion, the listener hides scratch_view and draws a prize. It adds the prize to all_bonus and saves ALLBONUS right away, before the dialog appears.

Take a total of 450 and a draw of 0.8. The stored total becomes 530 and the label reads "5.30元". Now suppose the activity is recreated while the dialog is up. onCreate reads 530 back, initData picks a new random start, and scratch_view is visible again. Scratching it a second time runs the same listener. Since 530 is above 500, the draw now comes from fbonus, for example 0.05. The total becomes 535, all from one card.

The label is also wrong on the very first card. initData shows "奖¥2元" only when isOne is true, and in that same branch it writes ISONE false. On recreation the preference already reads false, so the label switches to the row's amount. With no MONEY extra, that is "奖¥20.00元".

The grid changes too. A start of 78 gives 2, 7, 12 and so on up to 42. After recreation a new random start gives different numbers for the same card.

The close path is probably broken as well. FragmentActivity re-adds a showing DialogFragment under its tag "bonus" in super.onCreate. The listener set through setCloseActivityListener is very likely a plain field, so it does not come back with it. Closing the restored dialog would then not call closeActivity. Back and rl_back only show a toast, so the player would be stuck on the screen, and no result with 1001 and POSITION would reach the list.

I want the card's own state carried across recreation through the instance-state Bundle. There are four values: the nine grid numbers, whether the card is finished, the prize it paid, and the isOne flag it started with. I considered two alternatives. Storing these in SPUtils would outlive the card, and a leftover flag would then have to be cleared for the next card. Locking the orientation in code would not help when the system kills the process in the background. The Bundle matches exactly one card's lifetime, and ArrayList<Integer>, boolean and float all have direct put and get methods.

onCreate gains a restore step before getData. It runs only when savedInstanceState is non-null. The step takes isOne from the Bundle, falling back to the value just read from the preferences. It refills urlpos only when the saved list has exactly nine entries. It also reads completed and wonBonus.

initData keeps its label and total logic. The grid loop is wrapped so it runs only while urlpos is empty, which leaves a fresh card exactly as today. I am adding a new wonBonus field instead of reusing the existing bonus field. The completion listener declares a local named bonus that shadows that field, and a second meaning under the same name would be confusing.

In the completion listener, the random draw, the 0.01 override above 800, the change to all_bonus and the ALLBONUS save all stay in place. Afterwards the listener sets completed and wonBonus, then hands the prize to a showBonusDialog helper. The helper builds the dialog with the same ""+bonus string and the same "bonus" tag.

The close listener moves into attachCloseListener, with its body unchanged. It still calls closeActivity, then increments and saves TYPEPOS. The comment about finish not ending the method stays true and moves with it. onSaveInstanceState writes the four values under private keys.

After initData, onCreate calls showFinishedCard when completed is set. That method hides scratch_view so the card cannot be scratched or paid again. It then looks up the "bonus" fragment. If the fragment came back as a DialogFragmentBonus, it reattaches the close listener. Otherwise it shows a new dialog with wonBonus. That covers a dialog restored by the manager as well as one that was never added or was lost.

This needs android.support.v4.app.Fragment for the findFragmentByTag result. The dialog is shown through getSupportFragmentManager(), so it is probably a support DialogFragment and the instanceof check compiles. That still has to be confirmed against DialogFragmentBonus.

all_bonus is not touched on restore. The preferences already hold the total that includes the paid prize, so reading ALLBONUS is correct, and the restored screen shows "5.30元" again in the 450 plus 0.8 example. TYPEPOS is likewise only increased when the dialog is closed, so recreating the activity leaves it alone.

With the new lines, the example plays out as follows. After recreation the grid is still 2 through 42, the label is still "奖¥2元" for a first card, and scratch_view is gone. The dialog is present with its close handler in place, and the stored total stays at 530. Closing the dialog sets result 1001 with the same POSITION and finishes the activity.

Before scratching, completed is false and nothing changes except that the grid and label are kept. A saved list of the wrong size is ignored and a new grid is drawn, which matches today's behaviour.

Anyone starting this activity still passes POSITION and MONEY extras exactly as today. The result code, the preference keys and the toasts stay the same, and fresh cards behave as before.

A test should build the card, force completion, and note ALLBONUS. It should then recreate the activity and check four things: ALLBONUS is unchanged, scratch_view is gone, the adapter holds the same nine values, and closing the dialog still yields 1001 with POSITION. A second test should start with ISONE true and check that the label is still "奖¥2元" after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +65,20 @@
     private boolean mHasShowDownloadActive = false;
     private boolean isOne=true;  //判断是第几次奖励
     private int typePos;
+    /**
+     * Set once the card has been scratched and its prize added to ALLBONUS, so a recreated
+     * screen shows the same prize instead of letting the card be scratched again.
+     */
+    private boolean completed = false;
+    /**
+     * The prize paid for this card, kept so a recreated screen can show it again.
+     */
+    private float wonBonus;
+
+    private static final String STATE_URLPOS = "STATE_URLPOS";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    private static final String STATE_BONUS = "STATE_BONUS";
+    private static final String STATE_ISONE = "STATE_ISONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,36 @@
         isOne = (boolean)SPUtils.get(ScratchersActivity.this,"ISONE",true);
         all_bonus = (float) SPUtils.get(ScratchersActivity.this,"ALLBONUS",0f);
         typePos = (int) SPUtils.get(ScratchersActivity.this,"TYPEPOS",0);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         getData();
         initView();
         initData();
+        if(completed){
+            showFinishedCard();
+        }
+    }
+
+    private void restoreState(Bundle state){
+        // ISONE was already cleared when this card was first shown, so the label flag comes from
+        // the saved state instead of the preferences.
+        isOne = state.getBoolean(STATE_ISONE,isOne);
+        ArrayList<Integer> savedPos = state.getIntegerArrayList(STATE_URLPOS);
+        if(savedPos != null && savedPos.size() == 9){
+            urlpos.addAll(savedPos);
+        }
+        completed = state.getBoolean(STATE_COMPLETED,false);
+        wonBonus = state.getFloat(STATE_BONUS,0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_URLPOS,new ArrayList<Integer>(urlpos));
+        outState.putBoolean(STATE_COMPLETED,completed);
+        outState.putFloat(STATE_BONUS,wonBonus);
+        outState.putBoolean(STATE_ISONE,isOne);
     }
 
     private void initData() {
@@ -93,14 +135,17 @@
 
         // A start of 0 to 80, stepped by 5 and reduced by 81 when it goes past 81, gives nine
         // values in 1..81. For example, a start of 78 yields 2, 7, 12 and so on up to 42, and a
-        // start of 76 yields 81, then 5, 10 and onward.
-        int randomPos=new Random().nextInt(81);
-        for(int i=0;i<9;i++){
-            randomPos+=5;
-            if(randomPos>81){
-                randomPos-=81;
-            }
-            urlpos.add(randomPos);
+        // start of 76 yields 81, then 5, 10 and onward. A recreated screen keeps the grid it
+        // restored instead of drawing a new one.
+        if(urlpos.isEmpty()){
+            int randomPos=new Random().nextInt(81);
+            for(int i=0;i<9;i++){
+                randomPos+=5;
+                if(randomPos>81){
+                    randomPos-=81;
+                }
+                urlpos.add(randomPos);
+            }
         }
         ScratchGridviewAdapter adapter = new ScratchGridviewAdapter(ScratchersActivity.this,urlpos);
         gridView.setAdapter(adapter);
@@ -152,19 +197,9 @@
                 // Saved before the dialog appears, so the new total is stored as soon as the card
                 // is done.
                 SPUtils.put(ScratchersActivity.this,"ALLBONUS",all_bonus);
-                DialogFragmentBonus dialogFragmentBonus = DialogFragmentBonus.newInstance(""+bonus);
-                dialogFragmentBonus.setCloseActivityListener(new DialogFragmentBonus.CloseActivityListener() {
-                    @Override
-                    public void onCloseActivity() {
-                        // closeActivity calls finish, which does not end this method, so TYPEPOS
-                        // is still incremented and saved; the list screen reads it to decide
-                        // whether to show a video ad.
-                        closeActivity();
-                        typePos += 1;
-                        SPUtils.put(ScratchersActivity.this,"TYPEPOS",typePos);
-                    }
-                });
-                dialogFragmentBonus.show(getSupportFragmentManager(),"bonus");
+                completed = true;
+                wonBonus = bonus;
+                showBonusDialog(bonus);
             }
         });
     }
@@ -207,4 +242,36 @@
         setResult(1001,intent);
         finish();
     }
+
+    private void showBonusDialog(float bonus){
+        DialogFragmentBonus dialogFragmentBonus = DialogFragmentBonus.newInstance(""+bonus);
+        attachCloseListener(dialogFragmentBonus);
+        dialogFragmentBonus.show(getSupportFragmentManager(),"bonus");
+    }
+
+    private void attachCloseListener(DialogFragmentBonus dialogFragmentBonus){
+        dialogFragmentBonus.setCloseActivityListener(new DialogFragmentBonus.CloseActivityListener() {
+            @Override
+            public void onCloseActivity() {
+                // closeActivity calls finish, which does not end this method, so TYPEPOS
+                // is still incremented and saved; the list screen reads it to decide
+                // whether to show a video ad.
+                closeActivity();
+                typePos += 1;
+                SPUtils.put(ScratchersActivity.this,"TYPEPOS",typePos);
+            }
+        });
+    }
+
+    private void showFinishedCard(){
+        // The prize is already in ALLBONUS, so the card stays scratched and only the prize dialog
+        // is brought back, with its close listener attached again.
+        scratch_view.setVisibility(View.GONE);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("bonus");
+        if(restored instanceof DialogFragmentBonus){
+            attachCloseListener((DialogFragmentBonus) restored);
+        }else{
+            showBonusDialog(wonBonus);
+        }
+    }
 }
